The embedded web page lets users follow links, but the back area in the header and the device back key always close the whole screen. Someone who taps through to a second page, such as a help link from the change-phone page, cannot return to the page they came from. They are thrown out and have to start over.

Both back controls should first step back through the pages visited in the web view, and close the screen only when there is nothing to go back to. Holding the back area should still close the screen at once. Callers that want the old close-immediately behaviour should be able to ask for it with a boolean "finishOnBack" intent extra.

Right now there are two click listeners on the `ll_back` area. The first is set in `onCreate` and the second in `initActionBar`, which replaces the first, and both just call `finish()`. The activity does not override the back key, so the base activity's default applies: it closes the screen. Neither path looks at the WebView's own navigation history. The WebView keeps that history as the user follows links inside the page, but nothing ever uses it. The comment in `initActionBar` even spells it out: tapping the back area "still only finishes the activity".

Take an example. The user opens the activity with no `webUrl` extra, so the server's change-phone page loads. From there they follow a link to another page and tap the back arrow. Today the activity finishes and they land back in the app, with the page they actually wanted to return to gone. With the new behaviour, `mWebView.canGoBack()` is true at that point, so `goBack()` takes them to the change-phone page. A second tap, with no history left, finishes the activity just as today.

I want one helper that both back controls share, so the decision lives in a single place. `goBackInWebView()` returns true when it stepped the WebView back, and false when the caller should close instead. It returns false when the `finishOnBack` option is set, when `mWebView` is null, or when `canGoBack()` is false. The null check follows the pattern the lifecycle callbacks already use, since `mWebView` is nulled on destroy. The click listeners call `finish()` when it returns false. `onBackPressed` calls `super.onBackPressed()` instead, so whatever the base class does for the back key still happens on the first page.

I considered making the helper itself call `finish()`, which would cover all three callers. But overriding `onBackPressed` and then bypassing `super` would quietly drop any back handling the base activity or the framework does. Returning a boolean keeps each caller's own way of closing.

The opt-out matters because this activity is reached through a general entry point: the test suite opens it with `UacHelper.showUserMsg(app, new Intent(app, WebViewActivity.class))`. Other callers may pass their own `webUrl` and expect one tap to leave. I read a boolean extra named "finishOnBack", with a default of false, inside the same try block that reads `webUrl`. If the intent read throws, the field keeps its initial false and the new history-aware behaviour applies. The field is read at click time rather than when the listeners are created, so it does not matter that the listeners are registered before the extra is read.

Stepping back through history has a known trap. A page that redirects with script on load can push the user forward again every time they go back, which would leave them unable to escape with single taps. To handle that, and users who simply want out after a long browse, a long press on the back area closes the activity outright and returns true so the press is consumed. This belongs to the same feature. It is the escape hatch that makes history navigation safe to turn on by default, and the `finishOnBack` setting does not affect it.

Both listeners change in the same way. The `onCreate` one is overwritten almost immediately, but leaving it to call bare `finish()` would be a misleading leftover, and it would be the behaviour in effect if `initActionBar` were ever reordered or dropped. The comment in `initActionBar` is no longer true, so I rewrite it to say what a tap and a hold now do. I also add a short doc comment on the new field explaining where it comes from and what it switches off.

Some things stay exactly as they are: the URL fallback in `loadUrl`, the WebView settings, and the progress handling. Nothing about what page is loaded or how the server is called changes. A caller passing no extras gets the same first page. The only difference they see is on the back controls once the user has navigated inside the WebView. With "finishOnBack" set to true, a tap goes straight to `finish()` as before, and the back key goes through `super.onBackPressed()` as before.

A test should pin down three cases. First, on a freshly opened activity with no history, pressing back finishes it. Second, after loading a second URL, a back press keeps the activity alive and leaves the WebView on the first URL. Third, with the "finishOnBack" extra set to true, the same two-page setup finishes on the first press. A long click on `ll_back` should finish the activity whatever the history holds.

@@ -43,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, read from the "finishOnBack" extra, the back area and the back key close the
+     * activity at once instead of first stepping back through the pages visited in the WebView.
+     */
+    private boolean finishOnBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,9 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         initWebSettings();
@@ -68,7 +76,7 @@
         String url = "";
         try {
             url = getIntent().getStringExtra("webUrl");
-
+            finishOnBack = getIntent().getBooleanExtra("finishOnBack", false);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "[onCreate][Throwable]" + e);
@@ -78,12 +86,20 @@
     }
 
     private void initActionBar() {
-        // Registering a listener again replaces the one set in onCreate, so tapping the back area
-        // still only finishes the activity.
+        // Registering a listener again replaces the one set in onCreate; tapping the back area
+        // steps back through the page history first, and holding it closes the activity at once.
         backImg = (LinearLayout) this.findViewById(R.id.ll_back);
         backImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -177,6 +193,26 @@
         }
 
     };
+
+    /**
+     * Steps the WebView back one page when it has history and finishOnBack is not set.
+     *
+     * @return true when the WebView went back, false when the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        if (finishOnBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     private void closeActivity() {
         showToast(mContext, R.string.uac_tips_change_phone_ok);
